The four tracking calls in TrackingMapaRepository each turn the service result into a Kotlin Result with the same hard-to-read construct: a safe call with let, chained to an elvis fallback, nested inside an if/else. The reader has to work out which failure belongs to which condition, and the rule is spelled out four times, so the copies can drift apart.

Make the three outcomes (unsuccessful, successful without data, successful with data) readable at a glance and stated only once. Callers must notice nothing: same method signatures, same results, same messages.

Each of the four methods ends its try block with the same eleven lines. An if tests response.result.success. Inside it, response.result.data goes through a safe call with let, which wraps the value in Result.success, and an elvis operator supplies Result.failure when the chain yields null. The else branch builds a second Result.failure with a different fallback text. Three outcomes are therefore encoded with two different mechanisms, one nested inside the other.

The awkward part is the let and elvis chain. The elvis operator applies to whatever the let block returns, not directly to data. It works here only because Result.success(it) is never null, so the right-hand side runs exactly when data is null. That is correct, but a reader has to check it each time, and someone who later adds a statement to the let block could change when the fallback fires. Using a null-propagation operator to express a branch hides the fact that this is a plain three-way decision.

The second cost is the repetition. The only thing that differs between the four copies is the element type of the list. The order of the checks, the two fallback texts and the null handling are the same everywhere. The comments explaining that the flag comes before the data, and that an empty list still counts as success, sit only in getTrackingPerimeters, so a reader of getTrackingOrders does not get them at the place where they matter.

I want a when with three branches, written once. The first branch handles an unsuccessful flag, the second handles null data, and the else branch returns the data as a success. Because data is a function parameter, the compiler smart-casts it to a non-null value in the else branch, so neither let nor a non-null assertion is needed. Each failure text then stands on the same line as the condition that produces it.

The simplest alternative is to rewrite the construct as a when in each method. That fixes the readability but keeps four copies of the rule, and each copy would still need its own explanation. Going the other way, I could move the service call and the try/catch into a shared function taking a lambda. That reaches into error handling and logging, which are not the problem here, so the try/catch stays where it is in each method.

For the shape of the shared function, I pass the three values separately: a Boolean flag, a nullable T and a nullable String. An extension on the type of response.result would read slightly better at the call site, but it would tie this code to the name and generic form of that type, and I would have to confirm both first. The existing expressions already show that the flag works as a condition, that data can be handled as nullable, and that message combines with a String fallback. The three parameters need nothing beyond that. The function is private and called unwrapResult, and T is bounded by Any so that a success can never carry null.

The order of the branches matters. Today a response with success false and a one-element list in data is a failure, because the if is evaluated first and data is never consulted. With message null, the caller gets an Exception with the text "Error desconocido". In the new when, the unsuccessful branch comes first, so the same input gives the same failure with the same text. If the null check came first, an unsuccessful response with null data and no message would wrongly report "No se encontraron clientes" instead.

Two more inputs cover the successful side. With success true, data null and message null, the present chain skips the let block, and the elvis branch produces a failure with "No se encontraron clientes"; the second when branch produces the same. With success true and data an empty list, the let block runs today and returns Result.success with that empty list. In the new form, an empty list is not null, so the else branch returns it as a success as well. A server message such as "Sin datos" still wins over either fallback, and an empty message string is still passed through, since the elvis operator on message reacts only to null.

There is a small difference in evaluation. The new form reads response.result once into a local and reads message even when the call succeeds, while today message is read only on a failure path. These are probably plain properties of a response model, so the extra read has no effect. The reads also stay inside the try block, so if one of them did throw, the existing catch would still turn it into the support message failure.

The fallback "No se encontraron clientes" speaks of customers, although the same text is also used for perimeters, orders and no-orders. It is tempting to adjust it per method now that the text lives in one place. I leave it alone, because the failure text may well reach the user, and changing it would be a change of behaviour rather than of form.

The comments have to move with the logic. The two notes in getTrackingPerimeters about check order and empty lists belong in the documentation of the shared function, where they cover all four calls. The header comment describes the unwrapping as something each method does, so it should say that the rule is shared. The public signatures stay as they are. TrackingViewModel calls all four methods with a request and keeps what comes back in a result value, and it continues to compile and receive the same values.

A test should pin the decision table through the public methods with a fake service: success with a filled list, success with an empty list, success with null data with and without a message, and an unsuccessful result that nevertheless carries data. The last case is the most valuable, because it is the one that breaks if somebody drops the flag check. One full table against a single method, plus a success and a failure for each of the other three, is enough to show that every method passes its own response into the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Wraps four tracking-map calls of the API service in Kotlin Result values. Each suspend method
  * passes selected fields of one TrackingRequest to the matching service call and logs the raw
- * response. It then unwraps response.result: a success with non-null data becomes Result.success;
- * a success with null data, or an unsuccessful result, becomes Result.failure with the server
- * message or a fixed fallback text. Any thrown exception becomes a failure with a fixed support
- * message. No state is kept between calls, so the methods can be called in any order.
+ * response. It then unwraps response.result through unwrapResult, which all four methods share:
+ * a success with non-null data becomes Result.success; a success with null data, or an
+ * unsuccessful result, becomes Result.failure with the server message or a fixed fallback text.
+ * Any thrown exception becomes a failure with a fixed support message. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.dalretor.appsupervisor.data.repository
 
@@ -40,21 +41,8 @@
             // Writes the whole response object to the debug log through its toString.
             Log.d("SellerRepository", "getCustomersBySeller response: $response")
 
-            // The success flag is checked before the data, so an unsuccessful response is a
-            // failure even if it carries data.
-            if (response.result.success) {
-                // An empty list still counts as success; only null data falls through to the
-                // failure on the elvis branch.
-                response.result.data?.let {
-                    Result.success(it)
-                } ?: Result.failure(
-                    Exception(response.result.message ?: "No se encontraron clientes")
-                )
-            } else {
-                Result.failure(
-                    Exception(response.result.message ?: "Error desconocido")
-                )
-            }
+            val result = response.result
+            unwrapResult(result.success, result.data, result.message)
         } catch (e: Exception) {
             // The caught exception goes only to the log. The returned failure wraps a new
             // exception with the fixed text, so callers cannot see the cause.
@@ -84,17 +72,8 @@
 
             Log.d("SellerRepository", "getCustomersBySeller response: $response")
 
-            if (response.result.success) {
-                response.result.data?.let {
-                    Result.success(it)
-                } ?: Result.failure(
-                    Exception(response.result.message ?: "No se encontraron clientes")
-                )
-            } else {
-                Result.failure(
-                    Exception(response.result.message ?: "Error desconocido")
-                )
-            }
+            val result = response.result
+            unwrapResult(result.success, result.data, result.message)
         } catch (e: Exception) {
             Log.e("TrackingRepository", "Error fetching rutas", e)
             Result.failure(Exception("Error en el Servidor, por favor contacta a Soporte"))
@@ -121,17 +100,8 @@
 
             Log.d("SellerRepository", "getCustomersBySeller response: $response")
 
-            if (response.result.success) {
-                response.result.data?.let {
-                    Result.success(it)
-                } ?: Result.failure(
-                    Exception(response.result.message ?: "No se encontraron clientes")
-                )
-            } else {
-                Result.failure(
-                    Exception(response.result.message ?: "Error desconocido")
-                )
-            }
+            val result = response.result
+            unwrapResult(result.success, result.data, result.message)
         } catch (e: Exception) {
             Log.e("TrackingRepository", "Error fetching rutas", e)
             Result.failure(Exception("Error en el Servidor, por favor contacta a Soporte"))
@@ -158,17 +128,8 @@
 
             Log.d("SellerRepository", "getCustomersBySeller response: $response")
 
-            if (response.result.success) {
-                response.result.data?.let {
-                    Result.success(it)
-                } ?: Result.failure(
-                    Exception(response.result.message ?: "No se encontraron clientes")
-                )
-            } else {
-                Result.failure(
-                    Exception(response.result.message ?: "Error desconocido")
-                )
-            }
+            val result = response.result
+            unwrapResult(result.success, result.data, result.message)
         } catch (e: Exception) {
             Log.e("TrackingRepository", "Error fetching rutas", e)
             Result.failure(Exception("Error en el Servidor, por favor contacta a Soporte"))
@@ -176,4 +137,21 @@
         }
     }
 
+    /**
+     * Turns the success flag, data and message of a service result into a Kotlin Result. The
+     * flag is checked before the data, so an unsuccessful response is a failure even if it
+     * carries data. An empty list still counts as success; only null data is a failure.
+     */
+    private fun <T : Any> unwrapResult(
+        success: Boolean,
+        data: T?,
+        message: String?
+    ): Result<T> {
+        return when {
+            !success -> Result.failure(Exception(message ?: "Error desconocido"))
+            data == null -> Result.failure(Exception(message ?: "No se encontraron clientes"))
+            else -> Result.success(data)
+        }
+    }
+
 }
